Every Google login today opens the interactive sign-in screen, even for a player who signed in during an earlier session. Games usually want to restore that account quietly at start-up and show the picker only when that fails. Please add a way to sign in without UI. It should report through the same GoogleLoginSuccess and GoogleLoginError events, so the game side can reuse its existing handlers.

The only way in today is Login. On the UI thread it rebuilds the client through InitGoogle, takes getSignInIntent and starts it with RequestCode.RC_SIGN_IN. The account only comes back once the activity forwards its results to onActivityResult, which passes the task to handleSignInResult. That helper logs the account, then emits GoogleLoginSuccess with the id token or GoogleLoginError with the status code string. A player who signed in yesterday still gets the account picker again, because the file never calls the client's silentSignIn. That call is the sign-in API's way of restoring a previous grant without an activity.

I want a new static entry point that mirrors Login, Logout and RevokeAccess: it hops to the UI thread through obj().app.runOnUiThread and calls a private worker. Like signIn, the worker calls InitGoogle first. That way the drive.appdata scope, the server auth code and the id token request match what an interactive login asks for, and the silent result can carry an id token. It then attaches an OnCompleteListener<GoogleSignInAccount> bound to app and hands the task to handleSignInResult. I reuse that helper rather than emitting directly. Success and failure then produce exactly the same event names and payloads as the interactive path, and callers need no new handler. A failed silent attempt throws ApiException from getResult, which the helper already catches.

There is one subtlety. When a valid cached account exists, silentSignIn may return a task that is already complete. Listeners added to a finished task still fire, so I always attach the listener instead of branching on isComplete or isSuccessful. That keeps a single code path. No request code is involved, so onActivityResult is untouched and the RC_SIGN_IN check stays as it is.

Take two cases. A returning player calls Login today: the picker appears, and only after the activity result comes through onActivityResult is GoogleLoginSuccess emitted with the id token. Under the new entry point the same player gets GoogleLoginSuccess with the id token straight from the completed task, with no screen shown. A fresh install with no prior sign-in gets GoogleLoginError carrying the status code string for SIGN_IN_REQUIRED. That is the caller's cue to fall back to Login. I document that in the method's comment.

The file header says the account arrives only through onActivityResult, and that stops being true in general, so I narrow the wording to the Login path. Login, Logout and RevokeAccess keep their behaviour. A test alongside the existing social tests that call GoogleLogin.Login() and friends should call the new static method the same way. It should check that a successful silent task leads to GoogleLoginSuccess with the token, and that an ApiException leads to GoogleLoginError, all without startActivityForResult being invoked.

@@ -1,7 +1,7 @@
 /*
  * Handles Google sign-in for a Cocos2d-x activity and reports results as Bridge events. The static
  * entry points run on the UI thread and need Init to have stored the activity first. Login starts
- * the sign-in activity with RequestCode.RC_SIGN_IN. The account arrives only when the activity
+ * the sign-in activity with RequestCode.RC_SIGN_IN. Its account arrives only when the activity
  * passes its results to onActivityResult, which emits GoogleLoginSuccess with the id token or
  * GoogleLoginError. Logout and RevokeAccess act only on a client that exists and emit their event
  * when the client's task completes.
@@ -84,6 +84,21 @@
     }
 
     /**
+     * Tries to restore the previously signed-in account without showing any UI. The outcome is
+     * emitted as GoogleLoginSuccess or GoogleLoginError when the client's task completes, without
+     * going through onActivityResult. A failure such as SIGN_IN_REQUIRED means Login is needed.
+     */
+    public static void SilentLogin(){
+        obj().app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("GoogleLogin", "static SilentLogin");
+                obj().silentSignIn();
+            }
+        });
+    }
+
+    /**
      * Rebuilds mGoogleSignInClient from the ThirdConfig client id and the drive.appdata scope. The
      * same id is passed to both requestServerAuthCode and requestIdToken.
      */
@@ -103,6 +118,17 @@
         // The same request code is checked in onActivityResult, so the two must stay equal for the
         // result to be handled.
         app.startActivityForResult(signInIntent,RequestCode.RC_SIGN_IN);
+    }
+    private void silentSignIn(){
+        InitGoogle();
+        // The task may already be complete when a cached account is valid. The listener still
+        // fires in that case, so both paths end in handleSignInResult.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(app, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                handleSignInResult(task);
+            }
+        });
     }
     private void signOut(){
         // A null client means Init has not run, so nothing is called and no event is emitted.
